A class resource locator that is decoded from its text form while its relative class cannot be loaded forgets which class it was for. Encoding it again writes null in place of the class, so the reference is lost for good, and the locator never finds its resource even if the class turns up later. Locators relative to an interface always lose it this way. We want decoded locators to keep the class they name, to find it once it is available, including through the thread's context class loader, and to encode back without loss. The text format must not change.

The text form of a locator is built in encode() by joining the relative class, through its own string conversion, with the resource name. For an ordinary class that conversion gives the word class, a space and the name, so the text starts with "Class: ~<class " and the name begins at position 15. decode() relies on exactly that: it takes everything from 15 up to the first ">~" and passes it to Class.forName. When that throws ClassNotFoundException, the catch block ignores it and the locator goes on with no relative class.

Ignoring the failure is reasonable as far as it goes, because one absent class should not make decoding blow up. The trouble is that nothing remembers the name. Take "Class: ~<class com.example.Missing>~ ~<img/a.gif>~", where the class is not on the class path. Under the present lines the result has the resource name img/a.gif and a null class, and encode() then yields "Class: ~<null>~ ~<img/a.gif>~". A program that reads a saved locator and writes it back has destroyed the reference without a word.

The fixed offset causes a second loss. An interface converts to the word interface, a space and the name, which is four characters longer. For "Class: ~<interface java.util.List>~ ~<List.class>~" the text from position 15 is "ace java.util.List", which no loader can find. So a locator made with an interface as its relative class can be encoded but never decoded properly, although the class is right there.

The third gap is where the lookup happens. The one-argument Class.forName uses the loader that defined the locator class. If this library sits in a parent loader and the application's classes in a child, decoding misses classes that the running thread can load perfectly well. Trying the thread's context class loader after the first lookup fails covers that case and leaves the first choice as it is.

My approach is to keep the encoded class text in the locator for as long as the class is unresolved. A new field, _unresolvedClass, holds for example "class com.example.Missing". encode() writes the loaded class if there is one and otherwise the held text, so the Missing example comes back character for character. With neither present it still writes null, as it does now for a locator that never had a class. The format is untouched, since the held text is exactly what the conversion of the class would have produced.

I keep the whole text and not only the bare name because the word in front matters when writing it out again. With only the name I would have to guess between class and interface for something I cannot load. The name is cut out by a small helper that recognises both words and returns null for anything else. That also deals with the encoded null: "Class: ~<null>~" describes no class, so nothing is held and nothing is looked up.

The retry belongs in getRelativeClass(). If there is no class but there is held text, it looks the class up again, and on success stores it and drops the text. Every user of the property then benefits, and decode() can simply store the text and call the getter once. I want that immediate attempt, since a class that loads today at decode time should still be loaded at that moment, with whatever context loader the decoding thread has. Leaving it entirely to first use could pick up a different loader later.

The alternative of throwing from decode() when a class is missing is wrong here. Decoding text with an unknown class is an expected case in this program and has to go on producing a ClassResourceLocator. Another option is a placeholder object handed out in place of the class, but the property is typed Class and callers pass real classes to the setter, so null remains the honest answer while the class cannot be found.

getResource() needs care because its body runs inside AccessController.doPrivileged and asks for the relative class up to four times in there. With a getter that may load a class by a name taken from decoded text, I do not want that loading to happen in the privileged block, nor to be repeated for each question. So I read the class once into a final local before the block and use the local inside. The order of the search stays the same: the class loader of the relative class first, then the class's own getResource. If the class is still missing, the local is null and the result is a null URL, as today.

setRelativeClass() has to forget the held text, and do so before its equality check. An unresolved locator has a null _relativeClass, so setting it to null counts as no change and skips the body of the if. Were the clearing inside that body, a caller who explicitly removes the class would find it back in the encoded text or resolved later. Setting a real class replaces the held one just as plainly, and the property event goes on reporting null as the old value in that case.

A late resolution in the getter does not fire a relativeClass event. A getter that notifies listeners is surprising and could re-enter itself through a listener that reads the property. The cost of the retry is one failed lookup, or two when there is a context loader, for each call while the class is absent. I accept that: remembering the failure would defeat the purpose, and locators without held text pay nothing beyond a null check.

The lookup itself keeps today's one-argument Class.forName as the first step, so initialisation of classes found there is unchanged. The second step asks the context loader without initialising, because finding a resource does not need static code to run. A null context loader is skipped, and a SecurityException from asking for it or from loading through it counts as not found. Errors other than a missing class on the first step still propagate as they do now.

There are a few boundaries in decode(). The text between the markers is taken only when the first ">~" lies beyond position 9, the length of "Class: ~<", so odd input with the marker earlier cannot produce a reversed range there. Text starting with neither known word is treated as no class, where today its first six characters are dropped blindly. The resource name is still read from five characters past the marker. The extra field should be harmless to serialised locators, being null when absent, though it remains to be checked that the class pins its version identifier. It is also worth checking whether the base class compares locators through encode(), since two locators with different missing classes now encode differently.

Tests should pin the round trip: the Missing example decodes to a null relative class and encodes to the identical string, and the java.util.List example decodes to that interface and also encodes back unchanged. A locator with no class should still give "Class: ~<null>~" at the front. Calling setRelativeClass(null) on an unresolved locator should make it encode null. Finally, a class visible only to a child loader should stay unresolved at first, then resolve once that loader is set as the thread's context loader, with getResource() finding a resource beside it.

@@ -21,6 +21,18 @@
     * Class to use for resolving the resource name to a URL
     */
    protected Class                _relativeClass;
+   /**
+    * Encoded form of a relative class that could not be loaded so far, such as
+    * "class com.example.Foo", or null if there is no such class.
+    */
+   protected String               _unresolvedClass;
+   
+   /** Start of an encoded locator, up to the relative class. */
+   private static final String    ENCODED_START = "Class: ~<";
+   /** Text in front of the name of an encoded class. */
+   private static final String    CLASS_KIND = "class ";
+   /** Text in front of the name of an encoded interface. */
+   private static final String    INTERFACE_KIND = "interface ";
    
    // Constructors
    public ClassResourceLocator() {
@@ -53,18 +65,30 @@
    /**
     * Get the class used to locate this resource.
     *
+    * If the class could not be loaded when this locator was decoded, look for
+    * it again. Listeners are not told when it is found this way.
+    *
     * @return Class                 Return the class used to locate this
-    *                               resource.
+    *                               resource, or null if there is none or it
+    *                               still cannot be loaded.
     */
    public Class getRelativeClass() {
+      if (_relativeClass == null && _unresolvedClass != null) {
+         _relativeClass = findClass(classNameOf(_unresolvedClass));
+         if (_relativeClass != null)
+            _unresolvedClass = null;
+      }
       return _relativeClass;
    }
    /**
     * Set the class used to locate this resource.
     *
+    * This also replaces a decoded class that could not be loaded.
+    *
     * @param newValue               Class used to locate this resource.
     */
    public void setRelativeClass(Class newValue) {
+      _unresolvedClass = null;
       if (!Util.equal(_relativeClass, newValue)) {
          Class oldValue = _relativeClass;
          _relativeClass = newValue;
@@ -94,13 +118,16 @@
       to see if it exists if the Class ClassLoader reference does
       not exist or exist but fails to produce a valid URL.
       */
+      // Ask only once, and outside the privileged block, as this may have to
+      // load the class.
+      final Class relClass = getRelativeClass();
       URL url = (URL) AccessController.doPrivileged(
          new PrivilegedAction() {
         public Object run() {
           URL newURL = null;
           try {
-            if(getRelativeClass() != null) {
-              ClassLoader classLoader = getRelativeClass().getClassLoader();
+            if(relClass != null) {
+              ClassLoader classLoader = relClass.getClassLoader();
               if (classLoader != null) {
                 if(getResourceName() != null) {
                   newURL = classLoader.getResource(getResourceName());
@@ -112,8 +139,8 @@
           } catch (SecurityException ex) {
             // Ignore
           }
-          if(getResourceName() != null && getRelativeClass() != null)
-            newURL = getRelativeClass().getResource(getResourceName());
+          if(getResourceName() != null && relClass != null)
+            newURL = relClass.getResource(getResourceName());
           return newURL;
         } // end run()
       });
@@ -123,14 +150,23 @@
    /**
     * Encode the data for this ResourceLocatorInterface.
     *
+    * A relative class that could not be loaded is written as it was decoded.
+    *
     * @return String                The encoded resource locator.
     */
    public String encode() {
-      return new String("Class: ~<" + getRelativeClass() + ">~ ~<"
+      Object relClass = getRelativeClass();
+      if (relClass == null)
+         relClass = _unresolvedClass;
+      return new String(ENCODED_START + relClass + ">~ ~<"
                         + getResourceName() + ">~");
    }
    /**
     * Decode the data for this ResourceLocatorInterface.
+    *
+    * If the relative class cannot be loaded, the locator returned has no
+    * relative class for now, but remembers which one it was meant for and
+    * looks for it again whenever it is needed.
     *
     * @param resource               The encoded resource locator to
     *                               be decoded.
@@ -141,12 +177,14 @@
       if (resource.startsWith("Class: ")) {
          int index = resource.indexOf(">~");
          if (index != -1) {
-            try {
-               if (index >= 15)
-                  crl.setRelativeClass(Class.forName(resource.substring(15,
-                                                                        index)));
-            } catch (ClassNotFoundException ex) {
-               // ignored
+            if (index > ENCODED_START.length()) {
+               String encoded = resource.substring(ENCODED_START.length(),
+                                                   index);
+               if (classNameOf(encoded) != null) {
+                  crl._unresolvedClass = encoded;
+                  // Load the class right away if it is available
+                  crl.getRelativeClass();
+               }
             }
             crl.setResourceName(resource.substring(index + 5,
                                                    resource.length() - 2));
@@ -157,6 +195,44 @@
       }
    }
    /**
+    * Get the class name out of the encoded form of a relative class.
+    *
+    * @param encoded                The encoded class or interface.
+    * @return String                The bare name, or null if the text does
+    *                               not describe a class or interface.
+    */
+   private static String classNameOf(String encoded) {
+      if (encoded.startsWith(CLASS_KIND))
+         return encoded.substring(CLASS_KIND.length());
+      if (encoded.startsWith(INTERFACE_KIND))
+         return encoded.substring(INTERFACE_KIND.length());
+      return null;
+   }
+   /**
+    * Find a class with the class loader of this class or, failing that, with
+    * the context class loader of the current thread.
+    *
+    * @param className              Name of the class to find.
+    * @return Class                 The class, or null if it is not found.
+    */
+   private static Class findClass(String className) {
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException ex) {
+         // Try the context class loader below
+      }
+      try {
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         if (loader != null)
+            return Class.forName(className, false, loader);
+      } catch (ClassNotFoundException ex) {
+         // Not available so far
+      } catch (SecurityException ex) {
+         // Not allowed to look there
+      }
+      return null;
+   }
+   /**
     * Create a ClassResourceLocator with the appropriate properties set.
     *
     * @param resource               The encoded ClassResourceLocator.
